Two things leave the cached session out of step with reality. Logout does nothing at all: the caller's handler is never told the outcome, and the signed-in user's token and person card stay cached, so the app still looks logged in. Login can also leave a half-written session: it clears the current cache and then stores the token and the card, but if the card cannot be stored, the token stays behind with no card.

Logout should clear the session and report success. A login that fails while saving should leave no session behind.

Today `logout` has an empty body. It receives a `DataCallbackHandler<Void, Void, Boolean>` and never touches it. Every other method here hands its handler to an `MAsyncTask`, and the task is what eventually calls back. Nothing of the sort happens in `logout`, so a caller waiting for the result waits forever. The current cache is also never cleared, so the token and person card saved by the last login are still there after the user asks to leave.

The login path has a smaller gap with the same effect. The existing comment says the cache writes come after both network calls and after the clear, so a failure in `oauth` or `current` leaves the old cache alone. That part is sound. The order after that is: clear the current cache, call `DJCacheUtil.keepToken`, then call `PersonCardKeeper.keep`. If `keepToken` succeeds and `keep` throws, the exception reaches the handler as a failed login, but the freshly stored token is still cached next to an empty card slot. Code that decides "signed in" from the presence of a token would then think a session exists that the login screen just reported as failed.

Both problems share one cause. Nothing makes sure the current cache matches whether a login actually completed. So I treat them together: logout empties the session, and a login that fails while saving empties it again.

For logout I follow the pattern of the other methods. I build an `MAsyncTask<Void, Void, Boolean>` bound to the caller's handler and call `execute()`. In `doBackground` I clear the current cache and return `Boolean.TRUE`. Clearing runs in the background like the rest, which keeps any slow cache work off the calling thread.

I reuse `DJCacheUtil.clear(DJCacheUtil.ClearType.ClearTypeCurrent)` because login already calls it in exactly that form. Login clears that cache and then stores the token and card, so this is probably the cache that holds them. That assumption is the one to check against `DJCacheUtil` before relying on it. I do not pass a null token to `keepToken` as a way of "forgetting" it. Nothing here shows how that method treats null, and clearing is the operation the file already trusts.

Since login and logout now both clear the same cache, I put the call in one private helper, `clearCurrentSession`, and call it from both. Login's first clear then reads the same as the logout clear and the rollback clear, so there is one place to change if the session ever spans more than the current cache. The anonymous task classes reach the private outer method directly, so no extra plumbing is needed.

For the half-written login I wrap the two writes in a `try` that catches `RuntimeException`, clears the current cache again, and rethrows the same exception. `AppException` must be unchecked: `doBackground` rethrows it with no `throws` clause, so it is covered by that catch. The rethrow sits inside the outer `try`, so an `AppException` from a write still reaches the existing handler. There, a response code of 400 still becomes `ErrorCode.e9000` and anything else still propagates unchanged, exactly as now. Non-`AppException` runtime failures propagate as before too, just after the cleanup. I considered writing the card first and the token second, but that only moves the hole: a failure in `keepToken` would leave a card with no token. Rolling back covers both orders.

I chose not to restore the previous session on failure. Login cleared it on purpose before writing, and the prior state is gone at that point. Going back to "nobody is signed in" is the honest result of a failed login. It is also the same state logout now produces.

Some things stay as they are. Failures in `oauth` or `current` still skip the clear entirely, so the earlier cache survives them. I extend the existing comment rather than contradict it. `sendVcode` and `regByVcode` still cache nothing, so their Javadoc remains true. The file header now mentions logout and the rollback, so it describes what the class does.

A concrete run of logout. Today it returns immediately, the handler gets nothing, and the cached token and card from the last login are still there. After the change, the task runs, the current cache is cleared, and the handler receives `true`. A concrete run of a failing login: a user name and password for which `oauth` returns a token and `current` returns a card, but `PersonCardKeeper.keep` throws a runtime exception. Today the handler sees that exception and the cache holds the new token with no card. After the change, the handler sees the same exception, but the cache is cleared first, so neither token nor card remains.

Tests should pin down three things. First, `logout` invokes the handler with `true` and that afterwards no token or person card is readable from the cache. Second, a login whose card write throws leaves no token cached, and that the exception reaching the handler is the original one. Third, a login whose write throws an `AppException` with response code 400 still arrives as `ErrorCode.e9000`. A regression case should confirm that a normal login still stores the token before the card and returns the card, and that a failure in `oauth` leaves a previously cached session untouched.

@@ -1,10 +1,11 @@
 /*
- * Drives login and phone registration through MAsyncTasks bound to the caller's handlers. Login is
- * a chain: get an access token for the user name and password from the auth host, use that token
- * to fetch the current person's card, then clear the current cache, store the token and card, and
- * return the card. An AppException with response code 400 becomes ErrorCode.e9000, and other
- * AppExceptions propagate. The verification calls just forward to the LoginProvider from
- * ProviderFactory.
+ * Drives login, logout and phone registration through MAsyncTasks bound to the caller's handlers.
+ * Login is a chain: get an access token for the user name and password from the auth host, use that
+ * token to fetch the current person's card, then clear the current cache, store the token and card,
+ * and return the card. If storing the token or the card fails, the current cache is cleared again so
+ * no half-written session is left behind. An AppException with response code 400 becomes
+ * ErrorCode.e9000, and other AppExceptions propagate. Logout clears the current cache and reports
+ * true. The verification calls just forward to the LoginProvider from ProviderFactory.
  */
 package com.cydetia.view.xuex.login.service.impl;
 
@@ -53,12 +54,19 @@
                     MPersonCard person = personProvider.current(at.getAccess_token());
 
                     // 登录时清理当前缓存
-                    DJCacheUtil.clear(DJCacheUtil.ClearType.ClearTypeCurrent);
+                    clearCurrentSession();
                     // These writes come after both network calls and after the clear above. An
                     // exception in oauth or current skips the clear and leaves the earlier cached
-                    // state untouched; the token is stored before the card.
-                    DJCacheUtil.keepToken(LoginServiceImpl.this.mContext, at);
-                    PersonCardKeeper.keep(LoginServiceImpl.this.mContext, person);
+                    // state untouched; the token is stored before the card. If either write fails,
+                    // the current cache is cleared again so a token is never left without its card,
+                    // and the same exception is rethrown.
+                    try {
+                        DJCacheUtil.keepToken(LoginServiceImpl.this.mContext, at);
+                        PersonCardKeeper.keep(LoginServiceImpl.this.mContext, person);
+                    } catch (RuntimeException e) {
+                        clearCurrentSession();
+                        throw e;
+                    }
                     return person;
                 } catch (AppException e) {
                     // A 400 response from either step is rewrapped as ErrorCode.e9000, with the
@@ -77,6 +85,23 @@
 
     @Override
     public void logout(DataCallbackHandler<Void, Void, Boolean> handler) {
+        MAsyncTask<Void, Void, Boolean> task = new MAsyncTask<Void, Void, Boolean>(handler) {
+
+            @Override
+            protected Boolean doBackground(Void... params) {
+                // Logging out drops the same current cache that login fills with the token and card.
+                clearCurrentSession();
+                return Boolean.TRUE;
+            }
+        };
+        task.execute();
+    }
+
+    /**
+     * Clears the current cache that login fills with the access token and the person card.
+     */
+    private void clearCurrentSession() {
+        DJCacheUtil.clear(DJCacheUtil.ClearType.ClearTypeCurrent);
     }
 
     /**
